When building the parameter group fails part way, for example because one of the later parameters cannot be registered under its name, the group and every parameter registered before the failure stay in the document with their listeners attached. The caller never receives the group, so nothing can ever dispose them. Disposing such a half-built group also fails, because the unset fields make it throw. A failed create should leave nothing of itself behind in the document, and the original failure should still reach the caller unchanged.

Today create registers the group first with document.add("parameters", ...) and then registers six parameters one after another, storing each returned object in a field. Every one of those calls can throw: a constructor can fail, document.add can refuse a name, and the DoubleValueAdapter built at the end can fail too. None of this is guarded. If the fifth add throws, the group, parameter, element and node are already in the document and already wired, but the exception carries no reference to the group. The caller does `context.parameters = ParameterSetup.create(context.document)`, so on failure that field is never assigned, and its later `parameters.dispose()` cannot reach these objects either.

The second half of the problem sits in dispose itself. It builds its loop with List.of over the six fields, and the comment above it admits that List.of throws NullPointerException on a null element, so dispose may only run after create has set all six fields. A group that stopped part way therefore cannot be cleaned up even by code that does hold it. These two weaknesses belong together: there is no way to undo a failed create, and the one method that would do it breaks exactly in that case.

What I want is for create to undo its own partial work. I wrap everything after the group's registration in a try, and on a RuntimeException I call group.dispose() and rethrow the same exception. If the registration of the group itself fails, there is nothing to undo, so that line stays outside the try. I catch RuntimeException rather than Throwable; an Error such as running out of memory is not a state in which disposing is trustworthy, and create declares no checked exceptions.

I considered tracking which parameters were registered in a local list and disposing only those, but the fields already record that exactly: each field is assigned only after its document.add returns, so a non-null field means a registered parameter and a null one means nothing to undo. Reusing dispose keeps one place that knows the order of disposal, and it also disposes the group itself last, the same order the normal shutdown uses. A separate rollback routine would duplicate that loop and could drift from it.

For dispose to serve both paths it has to tolerate unset fields. I switch from List.of to Arrays.asList, which accepts null elements, and skip null entries alongside the existing isDisposed check. That makes java.util.List unused in the file, so the import becomes java.util.Arrays. The loop order and the final super.dispose() are untouched, so a fully built group is disposed exactly as before.

If dispose itself throws while undoing, that secondary failure must not hide the real cause. I attach it to the original exception with addSuppressed and still rethrow the original. The caller therefore sees the same exception type and message it sees today, only now without orphans left in the document.

Take the case where document.add("settings", ...) throws an IllegalStateException. Today parameter, element and node stay registered and live, settings, positioned and metadata stay null, the group stays registered, and the IllegalStateException propagates. With the new lines the same exception propagates, but first dispose runs: parameter, element and node are not yet disposed and get disposed, the three null fields are skipped, and super.dispose() disposes the group. If instead all six adds succeed and new DoubleValueAdapter(group) throws, all six parameters are disposed and then the group.

An edge case I cannot fully cover: if a parameter's constructor succeeds but its document.add throws, the freshly built object never reaches its field, so dispose does not visit it. Whatever that constructor attached to the group is probably released when the group itself is disposed, but that depends on how ChangeContext handles disposal and still has to be checked. The adapter is never added to the document and never visited by dispose, which the existing comment already states and which stays true.

The comments that this makes false have to follow. The note at the top of the file says dispose walks the six parameters; it should also say that create undoes itself on failure and that dispose skips unset fields. The comment in dispose about List.of throwing on null and dispose only being allowed after create is no longer accurate and gets replaced, and the javadoc of create and dispose should state the rollback behaviour.

A test should make one of the later registrations fail, for instance by adding an object under the name "settings" to the document before calling create, then assert that the exception reaching the caller is the original one and that the group and the parameters registered before it report isDisposed. A second case should dispose a group built normally and confirm nothing changes for it, which is what the existing tests that fetch the group from the context already rely on.

@@ -2,14 +2,16 @@
  * Builds a group that registers itself and six parameters with the document, each under a fixed
  * name, and then attaches a double adapter bound to the group. The constructor is private, so
  * create is the only way to get a group, and it fills the fields in a fixed order. dispose walks
- * the same six parameters in the same order and disposes the group itself last.
+ * the same six parameters in the same order and disposes the group itself last. If create fails
+ * part way, it disposes whatever it already registered and rethrows the failure; dispose skips the
+ * fields that were never set.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.ProjectDocument;
 import com.drarovan.flt.library.metadata.master.Owner;
 import com.drarovan.ramona.core.ChangeContext;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The parameters that the boot creates, each held under the document so that its edits are recorded.
@@ -28,35 +30,53 @@
     private ParameterSetup() {
     }
 
-    /** Creates the parameters, wires them and holds them under the document. */
+    /**
+     * Creates the parameters, wires them and holds them under the document. If any step after the
+     * group is registered fails, whatever was already registered is disposed before the failure is
+     * rethrown, so no half-built group is left under the document.
+     */
     public static ParameterSetup create(ProjectDocument document) {
         // The group is added first, so it is already registered when the parameters that receive
         // it are built.
         ParameterSetup group = document.add("parameters", new ParameterSetup());
-        // The fields keep the object that document.add returns, so the getters hand out the
-        // registered object.
-        group.parameter = document.add("parameter", new AdapterType(group, new Binding(), new Holder(), new Binding()));
-        group.element = document.add("element", new ParameterElement(group, new Binding(), new Holder(), new Binding()));
-        group.node = document.add("node", new ParameterDelegate());
-        group.settings = document.add("settings", new ParameterHandle3());
-        group.positioned = document.add("positioned", new Parameter4());
-        group.metadata = document.add("metadata", new Owner("parameter", "Parameter", "", 0, "general", true, true,
-                false, false, false, false));
-        // The adapter is made last, takes the group, and is never added to the document, so
-        // dispose does not visit it.
-        group.valueAdapter = new DoubleValueAdapter(group);
+        try {
+            // The fields keep the object that document.add returns, so the getters hand out the
+            // registered object.
+            group.parameter = document.add("parameter", new AdapterType(group, new Binding(), new Holder(), new Binding()));
+            group.element = document.add("element", new ParameterElement(group, new Binding(), new Holder(), new Binding()));
+            group.node = document.add("node", new ParameterDelegate());
+            group.settings = document.add("settings", new ParameterHandle3());
+            group.positioned = document.add("positioned", new Parameter4());
+            group.metadata = document.add("metadata", new Owner("parameter", "Parameter", "", 0, "general", true, true,
+                    false, false, false, false));
+            // The adapter is made last, takes the group, and is never added to the document, so
+            // dispose does not visit it.
+            group.valueAdapter = new DoubleValueAdapter(group);
+        } catch (RuntimeException failure) {
+            // A field is only set once its parameter is registered, so dispose visits exactly the
+            // parameters that made it into the document, and then the group itself.
+            try {
+                group.dispose();
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
         return group;
     }
 
-    /** Disposes the parameters that are still alive when the program stops, which drops their listeners. */
+    /**
+     * Disposes the parameters that are still alive when the program stops, which drops their listeners.
+     * create also uses it to undo a group that failed part way, so fields that were never set are skipped.
+     */
     @Override
     public void dispose() {
-        // List.of throws NullPointerException on a null element, so dispose may only run after
-        // create has set all six fields.
-        for (ChangeContext object : List.of(parameter, element, node, settings, positioned, metadata)) {
+        // Arrays.asList accepts null elements, unlike List.of, so a group whose create stopped
+        // early can still be disposed; the fields that were never set are skipped.
+        for (ChangeContext object : Arrays.asList(parameter, element, node, settings, positioned, metadata)) {
             // Skipping a parameter that is already disposed lets it be disposed early on its own
             // without being disposed a second time.
-            if (!object.isDisposed()) {
+            if (object != null && !object.isDisposed()) {
                 object.dispose();
             }
         }
